The five energy readings in the M2 real-time model (total, year, month, today and current) must all be set up identically: the same scale factor, the same kWh unit and long input. Today each field spells out those settings for itself. If one drifts or loses its long-input setting, the class still compiles and nothing reports the mistake; the screen could simply show a wrong figure. Please make the shared energy setup stated in one place so a single field can't quietly fall out of step. Field names, units and displayed values must stay as they are.

The model has no error path of its own: it only declares fields. The kind of failure it can cause is a bad declaration that nobody notices. The energy fields are the clearest case. totalEnergy, yearEnergy, monthEnergy, todayEnergy and energy each repeat the same chain: mp of -3f, unit "kWh", then longInput and build. Nothing ties the five copies together, so their agreement depends on whoever touches them next.

The setting that worries me most is longInput. It sits just before build on the continuation line of each declaration, which makes it easy to lose when a field is copied or reformatted. A field without it is still a valid StringValue and still compiles. According to the class comment, these fields receive 8-hex-character slices through setHexValue, and the fragment reads them through getLongDisplayValue, whose sentinel matches that width. A field built for the ordinary width would probably parse or display wrongly, and no exception would point back to the declaration.

I considered checking the fields at run time, for instance with a consistency check when the model is constructed. That would turn a coding slip into a crash on a user's device, and it would need to read settings back from StringValue that this class never reads. Removing the chance of disagreement is simpler than detecting it. One private static method, energyValue(), holds the whole chain, and each of the five fields is initialised from it. A new energy field that follows its neighbours then gets all the settings together.

The method takes no parameters on purpose. If it accepted a factor or a unit, a caller could again pass something different for one field, which is exactly the drift I want to rule out. I also don't want one prebuilt value shared by the five fields. Each field carries its own reading, so a shared object would make the last slice written appear in every row. Calling the method once per field keeps five separate builds, just as the current initialisers do. Because it is static, it is safe to use from field initialisers.

The results stay the same. Take the slice 000004D2, which is 1234 in decimal. With mp at -3 that probably reads as 1.234, shown with kWh. Today totalEnergy gets there through its own chain; afterwards it gets there through energyValue(), which makes the same builder calls in the same order with the same arguments. The difference shows up in maintenance: today, deleting longInput from monthEnergy alone changes that field and leaves the other four as they were. With a single definition, such a slip affects all five readings at once, which is much harder to overlook.

Two comments need attention. The one above gridPower1 currently explains the energy settings as well as the null slot that belongs to the grid field. The energy part is more useful beside the code that applies those settings, so it moves to energyValue(), and the grid comment keeps only its remark about the null slot. The class comment should also say where the energy fields get their common setup, since a reader starting there would otherwise look for it in each declaration.

I am leaving the grid and PV declarations alone. The class comment says they are filled in bulk through parasStringData, and gridPower1 has its own mp of 0f, so they don't belong with this set. The label above the last energy field reads as current power although its unit is kWh. Whether the label or the unit is right depends on what the device sends, which still has to be checked, so I don't touch either here.

The fragment reads energy.getValue() and energy.unit directly, so the public fields keep their names and type. A test should feed the same 8-character slice to all five fields and expect the same value and the unit kWh from each. It should also set different slices and confirm that each field keeps its own reading, which guards against someone later turning the method into a shared instance.

@@ -4,7 +4,8 @@
  * voltage, current, frequency and power, and five energy values. Each field is built once with an
  * mp factor and a unit string, and the unit is what the fragment appends after the displayed
  * value. The five energy fields also use longInput and receive 8-hex-character slices through
- * setHexValue. The PV and grid fields are filled in bulk through parasStringData.
+ * setHexValue. They are all built by energyValue(), which holds the settings they share. The PV
+ * and grid fields are filled in bulk through parasStringData.
  */
 package com.norverio.connection.m2.basic_info;
 
@@ -149,9 +150,7 @@
             .unit("Hz")
             .build();
     /**
-     * The view model passes null in the slot before this field. The energy fields below all share
-     * mp -3 and kWh, and the fragment reads them through getLongDisplayValue, whose sentinel
-     * matches their 8-character width.
+     * The view model passes null in the slot before this field.
      */
     public StringValue gridPower1 = Builder.aStringValue()
             .mp(0f)
@@ -161,20 +160,30 @@
 
     //================================ M2/X1能量部分 =========================
     //总发电量
-    public StringValue totalEnergy = Builder.aStringValue().mp(-3f).unit("kWh")
-            .longInput().build();
+    public StringValue totalEnergy = energyValue();
     //年发电量
-    public StringValue yearEnergy = Builder.aStringValue().mp(-3f).unit("kWh")
-            .longInput().build();
+    public StringValue yearEnergy = energyValue();
     //月发电量
-    public StringValue monthEnergy = Builder.aStringValue().mp(-3f).unit("kWh")
-            .longInput().build();
+    public StringValue monthEnergy = energyValue();
     //日发电量
-    public StringValue todayEnergy = Builder.aStringValue().mp(-3f).unit("kWh")
-            .longInput().build();
+    public StringValue todayEnergy = energyValue();
     //当前功率
-    public StringValue energy = Builder.aStringValue().mp(-3f).unit("kWh")
-            .longInput().build();
+    public StringValue energy = energyValue();
+
+    /**
+     * Builds one energy field. The energy fields all share mp -3 and kWh, and the fragment reads
+     * them through getLongDisplayValue, whose sentinel matches their 8-character width. A field
+     * built without longInput would not fit that width and nothing would report it, so energy
+     * fields take their settings from here instead of repeating them.
+     * Each call builds a separate value, because every field holds its own reading.
+     */
+    private static StringValue energyValue() {
+        return Builder.aStringValue()
+                .mp(-3f)
+                .unit("kWh")
+                .longInput()
+                .build();
+    }
 
 
 
